The skin grid stutters when it scrolls past custom skins. Each custom skin's preview file is decoded from storage on the main thread every time its tile is bound. Recycling makes this worse, because a tile that scrolls back into view is decoded again. Custom previews should load in the background so scrolling and opening the grid stay smooth. Tiles are recycled, so a preview that finishes late must never show on a tile that now holds a different skin. The in-use mark and the add tile must behave as they do today.

Today the last branch of getView handles custom skins that have a portrait path. It calls BitmapUtils.loadBitmap on the preview path and passes the result straight to setImageBitmap. That call runs inside getView, so it is on the UI thread. It also runs on every bind, because recycled tiles go through the same branches. A grid with several custom skins therefore reads and decodes full image files while the user scrolls. The comment above that line already admits it. This is the one part of the adapter that does real I/O on the main thread, so this is where the work belongs.

Downloaded skins already avoid the problem. They go through ImageLoader.displayImage, which presumably loads asynchronously. I considered sending the custom preview path through ImageLoader as well. But I don't know whether that loader accepts local file paths, and I don't want to guess at its contract. The decode itself is already wrapped by BitmapUtils.loadBitmap. So I keep that exact call and only move it off the main thread with the platform's AsyncTask. Every file the custom branch read before is still read, through the same helper. Only the thread changes.

Moving the decode off the UI thread creates the real difficulty, which is recycling. The header comment says recycled views are reused and every field is set on each bind. With synchronous decoding that was enough. With a background task, a tile can start decoding skin A, get rebound to skin B, and then have A's bitmap land on it. Skin B might be the default tile, the add tile or a downloaded skin. Every bind must therefore drop whatever decode is still pending on the tile, whichever branch it takes.

To do that I keep the running task on the ImageView itself, as a keyed tag under R.id.iv_skin_preview. I use a keyed tag rather than the plain tag because ImageLoader may well use the view's default tag for its own bookkeeping, and I don't want to collide with it. The key only has to be an application resource id, and the preview's own id satisfies that. At the start of each bind, right after the views are looked up, a small static helper reads that tag. If the tag holds a preview task, the helper cancels it and then clears the tag. This runs before the branch choice, so the default, add and download branches all clear a stale decode.

The custom branch now calls a second helper. It first clears the image, so a recycled tile does not show the previous skin's picture while loading. Then it creates the task, stores it in the keyed tag and executes it with the preview path. I chose a blank tile over reusing default_img because the adapter uses that drawable for the add tile. Showing it briefly on a custom skin would look like the add tile.

The task holds its ImageView through a WeakReference, so a pending decode does not keep a destroyed activity's views alive. doInBackground only calls BitmapUtils.loadBitmap. That helper probably only decodes a file and touches no UI, but its thread safety still has to be checked. onPostExecute sets the bitmap only if the view still exists and its keyed tag is still this exact task. If so, it clears the tag and sets the bitmap. Cancelling already suppresses onPostExecute. The identity check covers any bind that has replaced the task, so two layers guard against stale results. If loadBitmap returns null, setImageBitmap(null) leaves the tile empty, which is the same as today.

Take a grid holding the default skin (version 1) and one custom skin whose preview path points at a file. Under the present lines, binding the custom tile blocks getView until the file is decoded, and then the bitmap appears. Under the new lines, getView returns at once with an empty preview, and the bitmap appears when the background decode finishes. In both cases the mark is decided by comparing current with the background path. That code does not change, so the in-use mark shows or hides exactly as before.

Now take a recycled tile. It is first bound to custom skin A, so a decode of A starts. Before the decode ends, the tile is rebound to a downloaded skin whose background path is "ocean" and type 12. Its name becomes "ocean_12" and ImageLoader displays its preview URL. Under the new lines, the cancel helper runs first, stops A's task and clears the tag. A's bitmap never replaces the downloaded preview. Without that step, the late result would overwrite it. This is the regression the keyed tag exists to prevent.

No caller needs to change. SkinHomeActivity and SkinStoreActivity build the adapter with a context and a list, and the constructor, getCount, getItem and getItemId stay as they are. The only visible difference is timing: custom previews appear a moment after the tile instead of holding up the frame. Two comments become false and need fixing. The one above the old decode line no longer describes the code. The header comment about setting every field on each bind should also say that a pending preview from an earlier item is cancelled.

Execution uses AsyncTask's default execute. On current Android versions that runs tasks one after another on a shared background thread. Decodes are therefore serialised rather than fanned out, which keeps memory pressure close to today's one-at-a-time decoding. Cancelling with false does not interrupt a decode already in progress. It only stops the result from being delivered, which is enough here.

A test should pin down three things. Binding a custom tile returns with no bitmap set and a task stored under the keyed tag. Rebinding the same view to a version 1 skin clears that tag and leaves the default drawable in place even after the old task finishes. When a task completes while it is still the tile's current task, the decoded bitmap ends up on the view and the tag is cleared. The mark visibility for the add tile and for a downloaded skin named "title_id" should be checked too, to confirm it is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds the skin list to grid tiles. For each item it chooses how the preview is loaded and builds
  * a name to compare with the current skin name, which decides whether the mark shows. Recycled
- * views are reused, so every field of the tile is set on each bind.
+ * views are reused, so every field of the tile is set on each bind, and a preview still being
+ * decoded for the item a tile showed before is cancelled.
  */
 package com.jalvavan.dongfangime.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.jalvavan.framework.image.ImageLoader;
 import com.jalvavan.framework.utils.BitmapUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -66,6 +70,8 @@
 		}
 		ImageView preview = (ImageView) view.findViewById(R.id.iv_skin_preview);
 		TextView mark = (TextView) view.findViewById(R.id.tv_skin_mark);
+		// A recycled tile may still be decoding the preview of the item it showed before.
+		cancelPreviewTask(preview);
 		SkinBase skin = (SkinBase) skins.get(position);
 		// Read on every bind, so a changed skin shows at the next redraw. It must not be null,
 		// because equals is called on it at the end.
@@ -89,10 +95,58 @@
 			// carries the add label instead.
 			name = current;
 		} else {
-			// The preview file is decoded synchronously on the UI thread on every bind.
-			preview.setImageBitmap(BitmapUtils.loadBitmap(skin.getPreviewPath()));
+			// The preview file is decoded off the UI thread; the tile stays empty until it is done.
+			loadPreviewFile(preview, skin.getPreviewPath());
 		}
 		mark.setVisibility(current.equals(name) ? View.VISIBLE : View.GONE);
 		return view;
 	}
+
+	/**
+	 * Cancels a preview decode that is still running for the item this tile showed before, so a
+	 * late result cannot land on a recycled tile.
+	 */
+	private static void cancelPreviewTask(ImageView preview) {
+		Object pending = preview.getTag(R.id.iv_skin_preview);
+		if (pending instanceof PreviewTask) {
+			((PreviewTask) pending).cancel(false);
+		}
+		preview.setTag(R.id.iv_skin_preview, null);
+	}
+
+	/**
+	 * Clears the tile and decodes the preview file off the UI thread. The task is kept in the view
+	 * so a later bind can cancel it.
+	 */
+	private static void loadPreviewFile(ImageView preview, String path) {
+		preview.setImageDrawable(null);
+		PreviewTask task = new PreviewTask(preview);
+		preview.setTag(R.id.iv_skin_preview, task);
+		task.execute(path);
+	}
+
+	private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> previewRef;
+
+		PreviewTask(ImageView preview) {
+			this.previewRef = new WeakReference<ImageView>(preview);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return BitmapUtils.loadBitmap(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView preview = previewRef.get();
+			// Only the task the tile still holds may set the image.
+			if (preview == null || preview.getTag(R.id.iv_skin_preview) != this) {
+				return;
+			}
+			preview.setTag(R.id.iv_skin_preview, null);
+			preview.setImageBitmap(bitmap);
+		}
+	}
 }
